A user profile records, entry by entry, whether it may be passed on to others, but nobody can ask it for just the data its owner has released, so each caller has to match values and permissions itself. Street number, city, country, person name, academic title, birth date and gender cannot even be stored, although their permissions can.

Let a profile hold these seven values and supply its releasable part as a separate profile. An unanswered permission counts as no. Title and position, which have no permission, stay out; the last change date and the recorded permissions stay in. Existing behaviour must not change.

The class keeps values in one group of fields and permissions in another, and nothing brings the two together. The leading comment says as much: nothing checks or links the fields, and a setter changes only its own. That is fine for a holder, but the whole point of a Transmittable is to decide whether the matching value leaves the system. Today that decision has to be spelled out wherever a profile is prepared for someone else, sixteen times over.

The second half of the need is in the field comment above streetNumberTransmittable. It states that streetNumber, city and country have a Transmittable but no value field, and that personName, academicTitle, birthDate and gender are in the same position. So a caller can record that the city may be passed on but has nowhere to put the city. A releasable part built on the present fields would be silently incomplete for seven of its sixteen entries, which is why I treat both gaps as one piece of work.

I start with the seven values. Six of them become strings, as almost every other value here is. Birth date becomes a Date, because the class already uses that type for lastChange and a date as text would raise the question of its format. Each gets a plain getter and setter in the existing style. The accessors sit beside related ones: street number after street, city and country after postal code, person name after name, academic title after title.

It is tempting to let the new setters do more, for example to have setCity also set cityFlag. I decide against it. The class promises that a setter changes only its own field, and the message code tests cityFlag and others for null before it writes them. A setter with a side effect would therefore alter what goes into a message without the caller asking for it. The flags stay something the caller sets deliberately.

For the releasable part I want one method, transmittablePart, that returns a new UserProfile and leaves the source untouched. Blanking the withheld entries in place would be shorter, but it would destroy the owner's data as a side effect of showing it to someone. Changing the getters to return null for withheld entries is worse still: every existing reader, including those that legitimately need the full profile, would suddenly get different answers.

I avoid a get prefix on that method. On a class made of getters and setters, anything that walks bean properties would take it for another property, and since it returns a UserProfile such a walk could descend without end. The chosen name reads as an operation that produces something, which is what it is.

The Transmittables are boxed, so each can be null, true or false. I read null as not released: an owner who has not answered has not agreed. Testing with Boolean.TRUE.equals gives exactly that, since it is false both for null and for Boolean.FALSE, and it cannot throw the NullPointerException that unboxing a null in an if would cause.

Take a profile with pseudonym "kestrel" and pseudonymTransmittable TRUE, phone "555 0100" with phoneTransmittable never set, and fax "555 0101" with faxTransmittable FALSE. Under the present code the getters return all three texts and the caller must consult three Booleans before using them. With the new method the part returns "kestrel" from getPseudonym and null from both getPhone and getFax, while the source still returns all three texts.

For the second gap, take the city "Bonn" with cityTransmittable TRUE and cityFlag TRUE. At present both Booleans can be stored, but there is no field for "Bonn" at all. Afterwards setCity stores it, and the part carries the city and its flag. If cityTransmittable is FALSE instead, the part has null for both, because a flag that says a city is set would itself give away something about a withheld entry.

The Transmittables themselves I carry over as they are, including null and FALSE. The message code writes tagged booleans from them, so dropping them from the part would make its permissions look unanswered when they were in fact answered. Keeping them also makes the operation repeatable: asking the part for its own releasable part gives the same contents. The price is that a receiver can see that an entry is withheld, though never its value.

Three values have no Transmittable. Title and position, with positionFlag, stay out, since there is no place where the owner could have agreed to release them and guessing yes would go against the rule for unanswered entries. The date of the last change is different: it describes the profile record rather than an entry the owner fills in, and the message code reads it from a profile, so a part without it would be less useful. I write these choices into the method comment so that nobody has to infer them.

Dates need a word on sharing. The lastChange field holds the very object that was passed in, and I let birthDate and the part follow the same convention. A caller that alters a Date obtained from the part therefore alters it in the source as well. Copying only inside the new method would give the class two conventions for the same type, so I keep one and state it in the comment.

Several comments turn false with this and have to move along: the count of twelve value fields becomes nineteen, seventeen strings and two dates; lastChange is no longer the only value that is not text; the remark about entries without a value field goes; and the comment on getStreetNumberTransmittable can no longer say there is no value for the street number. As for messages, existing getters and setters keep their behaviour, so nothing written today changes. Whether the seven new values should also travel in a message is a protocol question that has to be settled separately.

A test should fill every field, set all sixteen Transmittables to TRUE and check that each value arrives under its own name, because the likeliest mistake in such repetitive code is a value guarded by a neighbour's permission. It should then release one entry at a time and expect only that value, plus its flag where it has one. Null and FALSE each deserve a case, as do title and position staying null, lastChange surviving, and the source being unchanged afterwards. An empty profile should yield an empty part rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * A plain holder for a user profile: twelve value fields (lastChange and eleven strings), sixteen
- * Transmittable Booleans and seven Flag Booleans. Each field has a getter and setter that read or
- * write it directly. Nothing checks or links the fields, so a setter changes only its own field,
- * and a Transmittable can be set for an entry whose value is null.
+ * A plain holder for a user profile: nineteen value fields (the dates lastChange and birthDate and
+ * seventeen strings), sixteen Transmittable Booleans and seven Flag Booleans. Each field has a
+ * getter and setter that read or write it directly. Nothing checks or links the fields when they
+ * are set, so a setter changes only its own field, and a Transmittable can be set for an entry
+ * whose value is null. Only transmittablePart reads the Transmittables together with the values.
  */
 package seltato;
 
@@ -15,7 +16,8 @@
 {
 	private String title;
 	/**
-	 * The only value field that is not text; it holds the Date object that was passed in.
+	 * Like birthDate a Date, while all other value fields are text; it holds the Date object that
+	 * was passed in.
 	 */
 	private Date lastChange;
 	private String name;
@@ -28,6 +30,13 @@
 	private String fax;
 	private String webSite;
 	private String position;
+	private String streetNumber;
+	private String city;
+	private String country;
+	private String personName;
+	private String academicTitle;
+	private Date birthDate;
+	private String gender;
 	/**
 	 * These are boxed Booleans, so each has three states: null when never set, true or false.
 	 * Unboxing null into a boolean throws NullPointerException.
@@ -36,10 +45,6 @@
 	private Boolean pseudonymTransmittable;
 	private Boolean firmNameTransmittable;
 	private Boolean streetTransmittable;
-	/**
-	 * streetNumber, city and country have a Transmittable here but no value field, and so do
-	 * personName, academicTitle, birthDate and gender below.
-	 */
 	private Boolean streetNumberTransmittable;
 	private Boolean postalCodeTransmittable;
 	private Boolean cityTransmittable;
@@ -78,6 +83,22 @@
 	}
 
 	/**
+	 * A value of its own, not derived from title.
+	 */
+	public String getAcademicTitle()
+	{
+		return academicTitle;
+	}
+
+	/**
+	 * Leaves academicTitleTransmittable and academicTitleFlag as they are.
+	 */
+	public void setAcademicTitle(String academicTitle)
+	{
+		this.academicTitle = academicTitle;
+	}
+
+	/**
 	 * Returns the stored Date itself, not a copy, so a caller that changes it changes this profile
 	 * too.
 	 */
@@ -108,6 +129,19 @@
 		this.name = name;
 	}
 
+	/**
+	 * Paired with personNameTransmittable and personNameFlag, and separate from name.
+	 */
+	public String getPersonName()
+	{
+		return personName;
+	}
+
+	public void setPersonName(String personName)
+	{
+		this.personName = personName;
+	}
+
 	public String getPseudonym()
 	{
 		return pseudonym;
@@ -138,6 +172,19 @@
 		this.street = street;
 	}
 
+	/**
+	 * Held apart from street; neither is split from or joined to the other.
+	 */
+	public String getStreetNumber()
+	{
+		return streetNumber;
+	}
+
+	public void setStreetNumber(String streetNumber)
+	{
+		this.streetNumber = streetNumber;
+	}
+
 	public String getPostalCode()
 	{
 		return postalCode;
@@ -148,6 +195,30 @@
 		this.postalCode = postalCode;
 	}
 
+	public String getCity()
+	{
+		return city;
+	}
+
+	/**
+	 * Does not touch cityFlag; a caller that wants the flag set has to set it too. The same holds
+	 * for the other values that have a flag.
+	 */
+	public void setCity(String city)
+	{
+		this.city = city;
+	}
+
+	public String getCountry()
+	{
+		return country;
+	}
+
+	public void setCountry(String country)
+	{
+		this.country = country;
+	}
+
 	public String getEmail()
 	{
 		return email;
@@ -186,6 +257,32 @@
 	public void setWebSite(String webSite)
 	{
 		this.webSite = webSite;
+	}
+
+	/**
+	 * Returns the stored Date itself, as getLastChange does.
+	 */
+	public Date getBirthDate()
+	{
+		return birthDate;
+	}
+
+	/**
+	 * Keeps the caller's Date object, as setLastChange does.
+	 */
+	public void setBirthDate(Date birthDate)
+	{
+		this.birthDate = birthDate;
+	}
+
+	public String getGender()
+	{
+		return gender;
+	}
+
+	public void setGender(String gender)
+	{
+		this.gender = gender;
 	}
 
 	public String getPosition()
@@ -246,7 +343,7 @@
 	}
 
 	/**
-	 * Set on its own; only street has a value field, and there is none for the street number.
+	 * Covers streetNumber only; street has a Transmittable of its own.
 	 */
 	public Boolean getStreetNumberTransmittable()
 	{
@@ -452,4 +549,108 @@
 	{
 		this.positionFlag = positionFlag;
 	}
+
+	/**
+	 * Returns a new profile with only the entries that may be passed on to others; this profile
+	 * stays as it is. An entry is taken over, together with its flag if it has one, when its
+	 * Transmittable is true. A Transmittable that is null counts as false.
+	 * <p>
+	 * All Transmittables are taken over unchanged, and so is lastChange, which describes the
+	 * profile and not an entry. title, position and positionFlag are left out, because there is no
+	 * Transmittable that could release them. The Date objects are shared with this profile.
+	 */
+	public UserProfile transmittablePart()
+	{
+		UserProfile part = new UserProfile();
+		part.lastChange = lastChange;
+
+		part.nameTransmittable = nameTransmittable;
+		part.pseudonymTransmittable = pseudonymTransmittable;
+		part.firmNameTransmittable = firmNameTransmittable;
+		part.streetTransmittable = streetTransmittable;
+		part.streetNumberTransmittable = streetNumberTransmittable;
+		part.postalCodeTransmittable = postalCodeTransmittable;
+		part.cityTransmittable = cityTransmittable;
+		part.countryTransmittable = countryTransmittable;
+		part.emailTransmittable = emailTransmittable;
+		part.phoneTransmittable = phoneTransmittable;
+		part.faxTransmittable = faxTransmittable;
+		part.webSiteTransmittable = webSiteTransmittable;
+		part.personNameTransmittable = personNameTransmittable;
+		part.academicTitleTransmittable = academicTitleTransmittable;
+		part.birthDateTransmittable = birthDateTransmittable;
+		part.genderTransmittable = genderTransmittable;
+
+		if (Boolean.TRUE.equals(nameTransmittable))
+		{
+			part.name = name;
+		}
+		if (Boolean.TRUE.equals(pseudonymTransmittable))
+		{
+			part.pseudonym = pseudonym;
+		}
+		if (Boolean.TRUE.equals(firmNameTransmittable))
+		{
+			part.firmName = firmName;
+		}
+		if (Boolean.TRUE.equals(streetTransmittable))
+		{
+			part.street = street;
+		}
+		if (Boolean.TRUE.equals(streetNumberTransmittable))
+		{
+			part.streetNumber = streetNumber;
+		}
+		if (Boolean.TRUE.equals(postalCodeTransmittable))
+		{
+			part.postalCode = postalCode;
+		}
+		if (Boolean.TRUE.equals(cityTransmittable))
+		{
+			part.city = city;
+			part.cityFlag = cityFlag;
+		}
+		if (Boolean.TRUE.equals(countryTransmittable))
+		{
+			part.country = country;
+			part.countryFlag = countryFlag;
+		}
+		if (Boolean.TRUE.equals(emailTransmittable))
+		{
+			part.email = email;
+		}
+		if (Boolean.TRUE.equals(phoneTransmittable))
+		{
+			part.phone = phone;
+		}
+		if (Boolean.TRUE.equals(faxTransmittable))
+		{
+			part.fax = fax;
+		}
+		if (Boolean.TRUE.equals(webSiteTransmittable))
+		{
+			part.webSite = webSite;
+		}
+		if (Boolean.TRUE.equals(personNameTransmittable))
+		{
+			part.personName = personName;
+			part.personNameFlag = personNameFlag;
+		}
+		if (Boolean.TRUE.equals(academicTitleTransmittable))
+		{
+			part.academicTitle = academicTitle;
+			part.academicTitleFlag = academicTitleFlag;
+		}
+		if (Boolean.TRUE.equals(birthDateTransmittable))
+		{
+			part.birthDate = birthDate;
+			part.birthDateFlag = birthDateFlag;
+		}
+		if (Boolean.TRUE.equals(genderTransmittable))
+		{
+			part.gender = gender;
+			part.genderFlag = genderFlag;
+		}
+		return part;
+	}
 }
